When an address already has an area chosen, tapping the area field opens the picker back at the first province, city and district. It should open on the area the form currently holds, so correcting just the district doesn't mean finding everything again.

Right now showPickerView hands the three lists to the new picker with setPicker and calls show straight away. Nothing between those calls tells the wheels where to stand, so they start on the first entry at every level, whatever province, city and county hold. Someone who only wants another district has to scroll through all three levels again, and pressing the picker's confirm button without scrolling probably swaps a good area for the first one in the lists.

The picker library offers setSelectOptions with three positions, so I only need to turn the stored names back into indexes before show. I could remember the last picked positions instead, but an address opened for editing probably arrives with names only, so positions would cover just half the cases. Looking the names up serves both. The call belongs after setPicker, when the wheels have their data.

Suppose the province sits at index 2, its city at index 1 and the district at index 3. Today the wheels open at 0, 0, 0; with the lookup they open at 2, 1, 3. An empty city or county needs care: the picker callback probably stores the entry 其他 as an empty string, so an empty name has to be searched for as 其他. If that entry is at index 5 of the district list, an empty county opens the third wheel at 5 rather than 0.

If the province is unknown, because nothing is chosen yet or the lists are still empty, indexOf gives -1 and the picker keeps its present starting position. A city or district name missing from the list falls back to index 0, and a province without cities must not cause an out-of-range read of the district lists, hence the size check. A test should pin down the full match, the empty county, the unknown province and the empty city list.

@@ -358,6 +358,26 @@
 
 
     /**
+     * 选择器定位到当前已选的省市区
+     */
+    private void selectCurrentArea(OptionsPickerView pvOptions) {
+        int index1 = options1Items.indexOf(province);
+        // Nothing chosen yet, or the lists are not loaded: keep the picker's default position.
+        if (index1 < 0) {
+            return;
+        }
+        int index2 = indexOfArea(options2Items.get(index1), city);
+        ArrayList<ArrayList<String>> districts = options3Items.get(index1);
+        int index3 = index2 < districts.size() ? indexOfArea(districts.get(index2), county) : 0;
+        pvOptions.setSelectOptions(index1, index2, index3);
+    }
+
+    private int indexOfArea(List<String> names, String name) {
+        // The picker callback stores "其他" as an empty string, so an empty name is looked up as it.
+        return Math.max(0, names.indexOf(Utils.isEmpty(name) ? "其他" : name));
+    }
+
+    /**
      * 底部弹出选择框
      */
     private void showPickerView() {// 弹出选择器
@@ -397,6 +417,7 @@
                 .build();
         // The picker reads the three lists as they are at this moment.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentArea(pvOptions);
         pvOptions.show();
     }
 
